Choosing the latest remit-to address trusts a date format that only parses a literal "+08:00" suffix and ignores the offset. Any other offset, or a missing date, silently becomes a fixed 1970 fallback that still competes and can win. A date parsing exactly to the epoch crashes the selection. Selection should honour real offsets and rank undated addresses below every dated one.

In getRemitJsonFromSim every address goes through convertStrToDate, and RTA addresses compete on that date. The parser uses the pattern "yyyy-MM-dd'T'HH:mm:ss'+'08:00". The "+08:00" is literal text, so the offset is never applied: the wall-clock time is read in the JVM's default zone. A date with any other suffix, such as "Z" or "-05:00", throws. A null date throws too. In both cases the method returns `new Date(1220227200)`. That is milliseconds, so about 1970-01-15, not the "set to 1970" its log message claims. Because latestDate starts at `new Date(0)`, this fallback counts as a real, newer date. An RTA address with a broken date can win when it is the only one. It also quietly loses to correctly dated ones, whatever its actual age. There is a sharper edge as well. If the first RTA date equals the epoch start exactly, the `== 0` branch runs while simInnerJson is still null, and `simInnerJson.getIntValue` throws.

I want the parser to read the offset properly with the `XXX` pattern letter. It accepts "+08:00", "-05:00" and "Z", and converts each to the true instant, so the JVM zone no longer matters. When the text is missing or unparsable, the method should return null instead of inventing a date. I prefer this to keeping a sentinel date. Any sentinel has to be compared against real dates, and the present bug comes from exactly that comparison. A null is unambiguous.

The selection loop then has to treat undated RTA addresses as the lowest rank rather than dropping them. Dropping them would be a behaviour change: a supplier whose only RTA address lacks a date would skip the remit phase entirely. So latestDate starts as null, and the first RTA address is always taken. A later one replaces it when it has a date and either no date is held yet or its date is later. Ties keep the larger-id rule. Two equal dates tie, and so do two undated addresses, which the ternary `date == null ? latestDate == null : date.equals(latestDate)` expresses. Taking the first RTA unconditionally also removes the null dereference in the tie branch. The non-RTA addresses are still parsed and their failures logged, so that comment stays true. The comments about the epoch start and the fallback date become false and have to be rewritten.

Take two RTA addresses: id 3 dated "2026-06-01T00:00:00+08:00" and id 4 dated "2026-06-02T00:00:00Z". Today id 4 fails to parse and gets 1970-01-15, so id 3 is chosen even though id 4 is a day newer. With the change, id 3 is 2026-05-31T16:00Z and id 4 is 2026-06-02T00:00Z, so id 4 is chosen. Now take a single RTA address with no updated-at. Today it is chosen through the fallback. With the change it is still chosen, because nothing dated competes with it.

The existing tests use "+08:00" dates throughout. Their relative order is unchanged, so the asserted ids 3 and 7 and the null for a Primary-only record should hold. New tests should pin three cases. A "Z" or "-05:00" date must beat an older "+08:00" one. An undated RTA address must lose to any dated one and still be picked when alone. A first RTA address at the epoch must not throw.

@@ -349,21 +349,23 @@
         // numeric id wins, e.g. ids 5 and 9 give 9.
         JSONArray ja = simJson.getJSONArray("supplier-information-addresses");
         JSONObject simInnerJson = null;
-        // Starting at the epoch means any RTA date after it replaces the initial value, including
-        // the fallback date from convertStrToDate.
-        Date latestDate = new Date(0);
+        // An RTA address whose updated-at is missing or unparsable has no date: the first RTA
+        // address is always taken, any dated one replaces an undated one, and two undated ones
+        // also fall back to the larger id.
+        Date latestDate = null;
         for (int i=0; i<ja.size(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             // The date is parsed for every address, including ones that are not RTA, so their
             // parse failures are logged too.
             Date date = convertStrToDate(jo.getString("updated-at"));
             if ("RTA".equals(jo.getString("kind"))) {
-                if (date.compareTo(latestDate) > 0) {
+                boolean newer = date != null && (latestDate == null || date.compareTo(latestDate) > 0);
+                if (simInnerJson == null || newer) {
                     latestDate = date;
-                    simInnerJson = ja.getJSONObject(i);
-                } else if (date.compareTo(latestDate) == 0) {
-                    if (ja.getJSONObject(i).getIntValue("id") > simInnerJson.getIntValue("id")) {
-                        simInnerJson = ja.getJSONObject(i);
+                    simInnerJson = jo;
+                } else if (date == null ? latestDate == null : date.equals(latestDate)) {
+                    if (jo.getIntValue("id") > simInnerJson.getIntValue("id")) {
+                        simInnerJson = jo;
                     }
                 }
             }
@@ -391,19 +393,19 @@
     }
 
     /**
-     * Convert String To Date Type
+     * Convert String To Date Type, returning null when the date is missing or cannot be parsed
      */
     private static Date convertStrToDate(String dateStr) {
-        // Kept when parsing fails; this fallback is later than the epoch start used in
-        // getRemitJsonFromSim, so an address whose date fails to parse can still be selected.
-        Date date = new Date(1220227200);
-        // The offset is matched as literal text and is not applied, so the time is read in the JVM
-        // default time zone; any other offset fails to parse and the fallback is returned.
-        String pstPattern = "yyyy-MM-dd'T'HH:mm:ss'+'08:00";
+        // Stays null when parsing fails, so getRemitJsonFromSim ranks that address below every
+        // address with a real date instead of comparing it against a made-up one.
+        Date date = null;
+        // XXX reads and applies the offset, so +08:00, -05:00 and Z all parse and dates from
+        // different zones compare by their real instant, independent of the JVM time zone.
+        String isoPattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
         try {
-            date = new SimpleDateFormat(pstPattern).parse(dateStr);
+            date = new SimpleDateFormat(isoPattern).parse(dateStr);
         } catch (NullPointerException n) {
-            logger.error("convertStrToDate", "the date passed in is null, it will be set to 1970.");
+            logger.error("convertStrToDate", "the date passed in is null, it will be treated as undated.");
         } catch (Exception e) {
             logger.error("convertStrToDate", e);
         }
